In selection mode on the downloading list, the pause, start and delete buttons change between their active and disabled looks in a single frame, so the change is easy to miss. Make the newly shown buttons fade in briefly when the selection becomes empty or stops being empty. Other selection changes, and the bar's own first appearance, should not trigger a fade.

In selection mode, `onSelectionChanged` makes `bottomTabLayout` visible and then sets the visibility of six frames directly. With `selectedCount` equal to 0, the three active frames become `GONE` and the three `_unable` twins become `VISIBLE`; any other count does the reverse. Nothing marks the moment of the change, because every call writes the final visibility at once and never looks at what was on screen before. `DownloadingListFragment` registers this object as its adapter's `listener`, so the method probably runs on every tick of an item, and it has to tell a real change of state from a repeat.

The visibility of the frame about to be shown already holds that information. If it is not `VISIBLE`, its twin is being replaced and a fade makes sense; if it is already `VISIBLE`, nothing has changed. That avoids a remembered previous count, which could drift from the views. Since the same steps apply to pause, start and delete, I put them in one private helper that takes the active id and the disabled id, which also replaces the two mirrored lists of calls.

I choose `AlphaAnimation` over animating the view's `alpha` property. The disabled twins may have their own alpha in the layout, which I would have to check, and ending a property animation at 1 would overwrite it. A view animation only applies a temporary factor while drawing and leaves the property alone. Its catch is that a parent keeps drawing a `GONE` child while that child still has an animation. A quick tick and untick could therefore leave a half-faded button over its twin, so the helper calls `clearAnimation` on the frame it hides.

The bar's first appearance needs its own rule. I read the visibility of `bottomTabLayout` just before showing it, and skip the fade if it was hidden, so the buttons arrive together with the bar. If `updateEditModeBar` already shows that layout, the buttons could still fade on entry; that has to be checked, but it would be harmless. The fade lasts 150 milliseconds, and the frame is `VISIBLE` from the start, so it can take a tap straight away.

Take a visible bar with the count going from 0 to 1. Today `fl_pause` becomes `VISIBLE` at full strength immediately; with the helper it becomes `VISIBLE` and fades in, while `fl_pause_unable` becomes `GONE`. When the count then goes from 1 to 2, `fl_pause` is already `VISIBLE`, so no new animation starts, and one still running carries on. The final visibilities for both counts match today's. A test should pin down those visibilities for 0 and 3, an animation on `fl_pause` after 0 to 1 but no new one after 1 to 2, no animation when the bar was hidden, and none left on a frame that has just been hidden.

@@ -8,6 +8,7 @@
 package com.smaato.sdk.core.lifecycle
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 
 import nativead.SelectableNativeAdAdapter
@@ -33,26 +34,30 @@
         // Outside selection mode no button is touched, though the edit-mode bar above has already
         // been updated.
         if (downloadingListFragment.adapter.selectionMode) {
+            // Read before the bar is shown, so buttons that arrive together with it do not fade.
+            val fade = downloadingListFragment.bottomTabLayout.getVisibility() == View.VISIBLE
             downloadingListFragment.bottomTabLayout.setVisibility(View.VISIBLE)
-            // With zero selected, the active pause, start and delete frames are hidden and their
-            // disabled twins are shown, then the method returns. Any other count, such as 3, falls
-            // through and reverses both sets.
-            if (selectedCount == 0) {
-                (downloadingListFragment.findCachedViewById(R.id.fl_pause) as FrameLayout).setVisibility(View.GONE)
-                (downloadingListFragment.findCachedViewById(R.id.fl_start) as FrameLayout).setVisibility(View.GONE)
-                (downloadingListFragment.findCachedViewById(R.id.fl_delete) as FrameLayout).setVisibility(View.GONE)
-                (downloadingListFragment.findCachedViewById(R.id.fl_pause_unable) as FrameLayout).setVisibility(View.VISIBLE)
-                (downloadingListFragment.findCachedViewById(R.id.fl_start_unable) as FrameLayout).setVisibility(View.VISIBLE)
-                (downloadingListFragment.findCachedViewById(R.id.fl_delete_unable) as FrameLayout).setVisibility(View.VISIBLE)
-                return
-            }
-            (downloadingListFragment.findCachedViewById(R.id.fl_pause) as FrameLayout).setVisibility(View.VISIBLE)
-            (downloadingListFragment.findCachedViewById(R.id.fl_start) as FrameLayout).setVisibility(View.VISIBLE)
-            (downloadingListFragment.findCachedViewById(R.id.fl_delete) as FrameLayout).setVisibility(View.VISIBLE)
-            (downloadingListFragment.findCachedViewById(R.id.fl_pause_unable) as FrameLayout).setVisibility(View.GONE)
-            (downloadingListFragment.findCachedViewById(R.id.fl_start_unable) as FrameLayout).setVisibility(View.GONE)
-            (downloadingListFragment.findCachedViewById(R.id.fl_delete_unable) as FrameLayout).setVisibility(View.GONE)
+            // With zero selected, the disabled pause, start and delete frames are shown. Any other
+            // count, such as 3, shows the active ones.
+            val active = selectedCount != 0
+            swapButton(downloadingListFragment, R.id.fl_pause, R.id.fl_pause_unable, active, fade)
+            swapButton(downloadingListFragment, R.id.fl_start, R.id.fl_start_unable, active, fade)
+            swapButton(downloadingListFragment, R.id.fl_delete, R.id.fl_delete_unable, active, fade)
         }
+    }
+
+    // Shows one frame of an active/disabled pair and hides the other. The shown frame fades in only
+    // if it was not visible already.
+    private fun swapButton(fragment: DownloadingListFragment, activeId: Int, disabledId: Int, active: Boolean, fade: Boolean) {
+        val shown = fragment.findCachedViewById(if (active) activeId else disabledId) as FrameLayout
+        val hidden = fragment.findCachedViewById(if (active) disabledId else activeId) as FrameLayout
+        // A GONE view is still drawn while it has an animation, so a running fade is stopped.
+        hidden.clearAnimation()
+        hidden.setVisibility(View.GONE)
+        if (fade && shown.getVisibility() != View.VISIBLE) {
+            shown.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 150L })
+        }
+        shown.setVisibility(View.VISIBLE)
     }
 
     // ads.AdManager.NativeAdCallback
